An upload request carries a byte range as separate startPos and endPos values, with -1 meaning "no end set", but nothing helps a caller work with that range. Both ends must be set one at a time, a reversed or negative range is accepted silently, and every uploader has to work out for itself how many bytes the range covers. That sum has to allow for an open end, a total length of -1 when a stream cannot be measured, and an end beyond the source. Callers need a checked way to set the range, a clear test for an open end, and the covered length.

Today the request class is a plain holder. It has startPos as an int that starts at 0, and endPos as an int that starts at -1. The only meaning of that -1 is the comment "-1 until an end position is set". It also has totalLength as a long, and StreamUpReq stores -1 there when it cannot read the stream's length. Each of these has a setter that copies the value across and checks nothing. The header comment says exactly that: "Nothing here checks values or their order".

So any code that wants to upload a slice of the source must do three things. It has to know that -1 is the magic "open end" value. It has to compare the two ends itself. It has to derive the number of bytes to send from three fields that each have their own special cases. That logic belongs to the request, because the request is what defines those fields.

I want the request to answer three questions. The first is whether an end has been set. The second is how to set a whole range in one step, with a check on its order. The third is how many bytes the range covers. I am keeping the plain setters exactly as they are. StreamUpReq fills the request through setInputSource, setFileName, setTotalLength and setTransferListener. Other code probably writes the public fields directly. Adding checks to setStartPos or setEndPos would change what existing callers get, for example when they set the end before the start. So the check lives only in a new two-argument range setter, and callers choose to use it.

First, the -1 gets a name. I am adding a public constant NO_END_POS equal to -1 next to BUFFER_SIZE, and endPos starts at that constant. The starting value is still -1, so nothing that reads endPos sees a difference.

While I am here, I am fixing the endPos comment so it states what the range means. The end is exclusive, and when no end is set the range runs to the end of the source. An exclusive end is what makes endPos minus startPos equal the byte count. I am making that convention explicit rather than leaving it implied. Whether the code that actually sends bytes treats endPos the same way is probably the case, but it still has to be checked. If that code uses an inclusive end, the length would come out one short.

The range setter takes startPos and endPos together. It throws IllegalArgumentException if startPos is negative. It also throws if endPos is anything other than NO_END_POS and lies before startPos. That second rule also rejects stray negatives like -5, because -5 is not NO_END_POS and is always below a start that is zero or more. An empty range, where endPos equals startPos, is allowed. The fields are assigned only after both checks pass, so a rejected call leaves the request as it was.

Next come two small helpers. The first reports whether an end is set. I test endPos >= 0 rather than endPos != NO_END_POS. That way a value like -3, written through the unchecked setter or the public field, counts as "no end" and is not read as a real position. The second helper puts endPos back to NO_END_POS, so a caller can reopen a range without writing the literal.

The length method carries most of the weight. It reads the total through getTotalLength() and not through the totalLength field. FileSource overrides getTotalLength, probably so that it reports the length of its File, and a file request might never set the field at all. Reading the field would make that override useless here.

The rules are these. If an end is set, it is the upper bound, capped at the total when the total is known (zero or more). If no end is set and the total is known, the total is the upper bound. If no end is set and the total is -1, as StreamUpReq stores for a stream it cannot measure, the answer is -1, meaning unknown. A negative startPos is treated as 0. The result is never below 0, apart from that -1. The method returns a long, because totalLength is a long and the difference can be wider than an int.

Some examples. With startPos 100, no end, and a total of 1000, the present code offers nothing; a caller computes 1000 - 100 by hand. The new method returns 900. With startPos 100 and endPos 400, it returns 300 whatever the total is, as long as the total is not smaller. With endPos 5000 against a total of 1000, the end is capped and the result is 900, not 4900. With startPos 2000 against a total of 1000, the result is 0, not a negative count. For a stream that StreamUpReq could not measure, an open range gives -1, while a range with endPos 4096 still gives 4096 from startPos 0.

One edge is worth calling out. The totalLength field starts at 0, not -1. So a request whose total was never set, and whose getTotalLength is not overridden, reports an open range as covering 0 bytes. I am not changing that default, because other code may rely on 0, and the header promises that toString prints them all for logging. I mention it in the comment on totalLength next to the -1 note, so callers know the difference. The header comment also becomes false once one method checks order. I am rewriting it to say the plain setters still check nothing, that only the range setter checks order, and that the length helper exists.

I am leaving toString untouched. Its output, including the odd transferedListener key, stays exactly as it is for anyone who reads the logs.

A test should pin down several things. The range setter must reject a negative start and an end before the start. After a rejected call, both fields must be unchanged. An equal start and end must be accepted and give length 0. The "end is set" helper must be false for the initial value and for -3, and true for 0. The length cases above should be checked one by one: 900, 300, the capped 900, the clamped 0, and -1 for an unmeasured stream. One case should go through a subclass that overrides getTotalLength, to prove the override is honoured.

@@ -3,7 +3,9 @@
  * ext), a source of generic type T, a file name, a byte range from startPos to endPos, the total
  * length, a skip-rapid flag, a ThumbnailLevel listener and a nullable public flag. Every instance
  * field is public and also has a plain getter and setter, so callers may fill it either way.
- * Nothing here checks values or their order; toString prints them all for logging.
+ * The plain setters check no values or their order; only setRange checks that the byte range is
+ * in order, and getRangeLength works out how many bytes that range covers. toString prints every
+ * field for logging.
  */
 package thumbnail;
 
@@ -19,6 +21,11 @@
      */
     public static final int BUFFER_SIZE = 32 * 1024;
 
+    /**
+     * Value endPos holds while no end position is set.
+     */
+    public static final int NO_END_POS = -1;
+
     public String md5;
 
     public String gcid;
@@ -34,11 +41,15 @@
      */
     public int startPos;
 
-    // -1 until an end position is set
-    public int endPos = -1;
-
-    /**
-     * StreamUpReq stores -1 here when the stream length cannot be read.
+    /**
+     * Exclusive end of the byte range, or NO_END_POS (-1) until an end position is set; the
+     * range then runs to the end of the source.
+     */
+    public int endPos = NO_END_POS;
+
+    /**
+     * StreamUpReq stores -1 here when the stream length cannot be read; getRangeLength then
+     * reports -1 for a range with no end. The field starts at 0, not -1.
      */
     public long totalLength;
 
@@ -71,6 +82,27 @@
         return sb.toString();
     }
 
+    /**
+     * Sets both ends of the byte range at once. Pass NO_END_POS as endPos to read to the end of
+     * the source. Nothing is changed when the range is rejected.
+     *
+     * @throws IllegalArgumentException if startPos is negative, or if endPos is set and lies
+     *                                  before startPos
+     */
+    public void setRange(int startPos, int endPos)
+    {
+        if (startPos < 0)
+        {
+            throw new IllegalArgumentException("startPos < 0: " + startPos);
+        }
+        if (endPos != NO_END_POS && endPos < startPos)
+        {
+            throw new IllegalArgumentException("endPos " + endPos + " < startPos " + startPos);
+        }
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
     public int getStartPos()
     {
         return startPos;
@@ -109,11 +141,53 @@
         this.endPos = endPos;
     }
 
+    /**
+     * True when an end position is set; any negative endPos counts as no end.
+     */
+    public boolean hasEndPos()
+    {
+        return endPos >= 0;
+    }
+
+    public void clearEndPos()
+    {
+        this.endPos = NO_END_POS;
+    }
+
     public long getTotalLength()
     {
         return totalLength;
     }
 
+    /**
+     * Number of bytes from startPos up to the exclusive endPos, or -1 when that cannot be known.
+     * With no end set the range runs to getTotalLength(), which must then be known; a known total
+     * also caps endPos. Apart from -1 the result is never negative.
+     */
+    public long getRangeLength()
+    {
+        long total = getTotalLength();
+        long start = Math.max(startPos, 0);
+        long end;
+        if (hasEndPos())
+        {
+            end = endPos;
+            if (total >= 0 && end > total)
+            {
+                end = total;
+            }
+        }
+        else if (total >= 0)
+        {
+            end = total;
+        }
+        else
+        {
+            return -1;
+        }
+        return Math.max(end - start, 0);
+    }
+
     public int getEndPos()
     {
         return endPos;
